The pause between a final download state and the host callback is fixed: 1500 ms after a failure and 500 ms after completion. Hosts that want a faster hand-off, or more time to read the message, cannot change this. Make both pauses configurable and keep today's values as the defaults.

When the state handler gets code 16, 18 or 19, it shows the failure text and calls scheduleCallback(1500). When it gets code 5, it fills the bar, sets downloadComplete and calls scheduleCallback(500). Both numbers are literals inside the switch. A host can only assign callback and read downloadComplete, so it cannot tune how long the dialog stays up before onDelayed fires. A host that wants to move on as soon as the download finishes has to wait. A host whose users need longer to read "download failed" cannot give them more time.

The fragment already exposes callback and downloadComplete as public fields that the host sets or reads directly, and the host assigns callback right after constructing the fragment. The simplest fitting option is two more public int fields, failureCallbackDelay and completeCallbackDelay, set the same way. Their initial values are 1500 and 500. A host that never touches them sees exactly today's timing, and the existing setup in the activity compiles and behaves as before. I prefer this to fragment arguments or a setter, which would bring in a second configuration style this class does not use. Each field's doc says it must be set before the matching state arrives, because the value is read at that moment.

A negative value is the edge case to handle. Thread.sleep throws IllegalArgumentException for a negative argument. scheduleCallback catches only InterruptedException, so that exception would kill the background thread and the callback would never fire. I clamp with Math.max(0, ...) at both call sites. A negative delay then behaves like zero, and the callback fires almost at once, still on the background thread. The comment above the switch names 1500 ms and 500 ms as fixed waits, so it has to point at the new fields and their defaults instead.

Two examples. With the defaults, state 19 still waits 1500 ms and state 5 still waits 500 ms. With completeCallbackDelay = 0 and failureCallbackDelay = -10, state 5 calls scheduleCallback(0) and state 16 calls scheduleCallback(0) instead of failing on a negative sleep. A test should check the default timing, a custom delay, and that a negative value still delivers the callback.

@@ -43,6 +43,16 @@
 	 * download from a failed one.
 	 */
 	public boolean downloadComplete;
+	/**
+	 * Milliseconds to wait after a failure state (16, 18 or 19) before callback fires. Read when
+	 * the state arrives; negative values are treated as 0.
+	 */
+	public int failureCallbackDelay = 1500;
+	/**
+	 * Milliseconds to wait after the completion state (5) before callback fires. Read when the
+	 * state arrives; negative values are treated as 0.
+	 */
+	public int completeCallbackDelay = 500;
 
 	public interface Callback {
 		void onDelayed();
@@ -130,15 +140,15 @@
 		// Updates that arrive after detach are ignored, since getString needs the fragment to be
 		// attached.
 		if (!isDetached()) {
-			// Codes 16, 18 and 19 wait 1500 ms before the callback, while code 5 fills the bar and
-			// waits only 500 ms; any code not listed falls to default and leaves the text
-			// unchanged.
+			// Codes 16, 18 and 19 wait failureCallbackDelay ms (1500 by default) before the
+			// callback, while code 5 fills the bar and waits completeCallbackDelay ms (500 by
+			// default); any code not listed falls to default and leaves the text unchanged.
 			switch (newState) {
 				case 16:
 				case 18:
 				case 19:
 					this.statusText.setText(getString(R.string.download_failed));
-					scheduleCallback(1500);
+					scheduleCallback(Math.max(0, this.failureCallbackDelay));
 					break;
 				case 6:
 				case 10:
@@ -152,7 +162,7 @@
 					this.statusText.setText(getString(R.string.download_complete));
 					this.progressBar.setProgress(100);
 					this.downloadComplete = true;
-					scheduleCallback(500);
+					scheduleCallback(Math.max(0, this.completeCallbackDelay));
 					break;
 				case 4:
 					this.statusText.setText(getString(R.string.downloading_additional_file));
